The recommended wallpapers popup says nothing when a page cannot be loaded. If the first page fails, the user sees a blank grid with no explanation and no way forward except closing the popup. If a later page fails, the load-more footer stays in its loading state and that page is never requested again. A response without a wallpaper list crashes. The popup should show that the first page is loading, say when it could not be loaded, and let the user request any failed page again with a tap. The message for an empty result stays as it is.

The popup loads its grid page by page through requestWallpapers, and the request ends in one of two callbacks. Only one outcome is really handled today: onSuccess with a non-null body, which is parsed and passed to showWallpapers. The override of onFailure has an empty body, and a null body in onSuccess falls through the null check without any effect. The comment above the callbacks even says that load-more then keeps its current state. That state is the problem, because it is the state of a request that is still running.

On the first page there is nothing on screen to carry any state. The empty view is only set when page 1 arrives with a list of size 0, so before the answer, and after a failed one, the grid simply has no content. A user cannot tell a slow request from a broken one. Nothing in the failure path sends another request either, so the only remedy is to close the popup and open it again.

On later pages the adapter's load-more module shows a footer. The module switches that footer to loading when it calls its listener, and it only asks for more by itself once the status is complete again. The status has to be moved on by loadMoreComplete, loadMoreEnd or loadMoreFail. Since onFailure calls none of them, one failed request for page 2 leaves the footer loading for the rest of the popup's life, even if the connection comes back a second later.

There is a third outcome which is worse than silence. The list is read with optString and handed to GsonUtils.fromJson. If the field is absent, optString returns an empty string, Gson returns null for it, and the code treats that null as a non-null ArrayList. The result is a NullPointerException inside the callback. A body without a list is not a page I can show, so it belongs with the failures.

I want every answer to end the loading state its request started. So onSuccess works out a nullable list first, shows it if there is one, and otherwise goes to showLoadFailure. The onFailure callback goes to the same function. Parsing moves into parseWallpapers, whose nullable return type states what Gson can really give back. It reads the same field with the same key as now, so an ordinary response is parsed exactly as it is today.

The function showLoadFailure has to distinguish two cases, and pageNo is enough for that. When a request fails while pageNo is 1, the list has no items and the load-more module shows no footer, so the message must appear in the grid area. From page 2 on there are wallpapers to keep, and loadMoreFail is the right call: the module draws its own failure footer, and a tap on that footer sets it back to loading and calls the load-more listener again. I do not need a second retry mechanism for that case.

For the grid area I considered a toast, since ToastUtils is already used in this popup. A toast vanishes after a moment and leaves the same blank grid behind, with nothing to tap. The layout layout_empty_for_wallpaper_list already exists for the case without results and has a text view, so I reuse it as a single statusView for three states: LOADING, EMPTY and FAILED. That needs no new layout, and the messages appear where the wallpapers would be.

The present code inflates that layout at the moment an empty page arrives and sets it as the empty view then. I attach statusView once, right after the adapter is given to the RecyclerView, and afterwards only change its text and its tap behaviour. BaseQuickAdapter shows its empty view only while its data is empty, so the view goes away when setList brings items, and I need no code to hide it. The comment that says the empty view is set only for an empty first page becomes wrong, so it has to change too.

Retrying the first page raises the question of double taps. If two requests for page 1 ran at once, the first full answer would move pageNo to 2, and the second answer would then be appended as if it were page 2, so every wallpaper would appear twice. I avoid that by making only FAILED tappable. The tap calls requestWallpapers, which sees pageNo at 1 and switches to LOADING before the request is sent, and that removes the listener. Calling setOnClickListener with null leaves the view clickable, so I reset isClickable as well.

Take onFailure on the very first request. Today pageNo is 1, the callback does nothing, and the grid stays blank. With the new code the grid first says "Loading wallpapers…", then "Could not load wallpapers, tap to retry". A tap puts the loading text back and requests page 1 again. If 40 wallpapers arrive this time, setList fills the grid and the status view is gone.

Now take a first page of 100 items, which equals pageSize, followed by a failure on page 2. Today the 100 wallpapers stay, but the footer remains in loading. With the change the 100 wallpapers stay as well, the footer switches to its failure state, and a tap on it requests page 2, because showLoadFailure does not touch pageNo. A body without the list field on page 2 takes the same path, where today it throws.

An empty list must remain different from a failure. If the field holds an empty JSON array, parseWallpapers returns a list of size 0, showWallpapers runs, and the state becomes EMPTY with the same text expression that is used now. That state is not tappable, because the request worked and there is nothing to repair. Malformed JSON still throws from Gson as before. I leave that alone, since it points to a broken server contract more than to a lost connection.

The two new messages are plain literals, whereas the existing message goes through StringDecoder.decode. If the project wants all displayed text to take that route, they have to be moved there later. The callbacks already update the adapter directly, so they probably arrive on the main thread, and the new view updates rely on the same thing. MulticlassWallpaperAct creates the popup with RecommendWallpaperDialog(this), and neither the constructor nor any public member changes, so that call keeps working.

A test should drive the listener with each outcome and check the visible state. For page 1 that means onFailure, a null body and a body without the list field must all lead to the failure text and a tappable view, and one tap must send exactly one request with page number 1. An empty array must show the empty text and ignore taps. For page 2, a failure must keep the items already loaded and put the footer in its failure state, and the retry must ask for page 2 again.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom popup with a two-column grid of recommended wallpapers, fetched page by page
  * through ApiRequestSender. onCreate sets up the grid, wires the close button and load-more, then
- * asks for the first page. Each response is parsed into WallPaperBean items and handed to
- * showWallpapers, which fills or extends the list and moves pageNo forward. Tapping an item's add
+ * asks for the first page. Each response with a list is parsed into WallPaperBean items and handed
+ * to showWallpapers, which fills or extends the list and moves pageNo forward. While the list is
+ * empty, a status view in the grid shows loading, no results or a failure. A failed page can be
+ * requested again with a tap, on that view or on the load-more footer. Tapping an item's add
  * button tracks the tap, checks that one more wallpaper may be added, then posts the item on
  * EventBus and shows a toast a second later.
  */
@@ -53,6 +55,21 @@
     var pageSize = 100
 
     /**
+     * What the status view tells while the grid has no wallpapers. Only FAILED reacts to a tap.
+     */
+    private enum class ListState {
+        LOADING, EMPTY, FAILED
+    }
+
+    /**
+     * The one view for all list states. It is the adapter's empty view, so it disappears by itself
+     * as soon as the list has items.
+     */
+    private val statusView by lazy {
+        LayoutInflater.from(context).inflate(R.layout.layout_empty_for_wallpaper_list, null)
+    }
+
+    /**
      * The first request is sent only after the grid and the load-more listener are in place, so
      * results and later pages reach the attached adapter.
      */
@@ -72,9 +89,16 @@
         findViewById<RecyclerView>(R.id.rcvList).layoutManager =
             GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
         findViewById<RecyclerView>(R.id.rcvList).adapter = adapter
+        // Attached once here; showListState only changes its text and its tap behaviour.
+        adapter.setEmptyView(statusView)
     }
 
     private fun requestWallpapers() {
+        // The load-more footer shows the progress of later pages. Page 1 has no footer yet, so its
+        // progress is shown in the grid area.
+        if (pageNo == 1) {
+            showListState(ListState.LOADING)
+        }
         val url = StringDecoder.decode("")
         // The request body carries the page number, the page size and a fixed 0 under decoded
         // keys.
@@ -85,21 +109,20 @@
         }
         ApiRequestSender().apply { 
             apiRequest(params, url, object : NetRequest.NetRequestListener {
-                // A null body leaves the list unchanged, and onFailure does nothing, so load-more
-                // keeps its current state.
+                // A null body or a body without a list counts as a failed page, so every answer
+                // ends the loading state that its request started.
                 override fun onSuccess(it: JSONObject?) {
-                    if (it != null) {
-                        // Gson reads a list field of the response as a JSON string and turns it
-                        // into WallPaperBean items.
-                        val list: ArrayList<WallPaperBean> = GsonUtils.fromJson(
-                            it.optString(StringDecoder.decode("")),
-                            GsonUtils.getListType(WallPaperBean::class.java)
-                        )
+                    val list = it?.let { body -> parseWallpapers(body) }
+                    if (list != null) {
                         showWallpapers(list)
+                    } else {
+                        showLoadFailure()
                     }
                 }
 
-                override fun onFailure(it: JSONObject?) {}
+                override fun onFailure(it: JSONObject?) {
+                    showLoadFailure()
+                }
             })
         }
     }
@@ -108,11 +131,9 @@
         // Page 1 replaces the whole list, and later pages are appended to it.
         if (pageNo == 1) {
             adapter.setList(list)
-            // The empty view is set only when the first page comes back with no items.
+            // The status view is still visible only when the first page comes back with no items.
             if (list.size == 0) {
-                val emptyView = LayoutInflater.from(context).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = StringDecoder.decode("")
-                adapter.setEmptyView(emptyView)
+                showListState(ListState.EMPTY)
             }
         } else {
             adapter.addData(list)
@@ -125,6 +146,45 @@
             pageNo++
         } else {
             adapter.loadMoreModule.loadMoreEnd()
+        }
+    }
+
+    /**
+     * Gson reads a list field of the response as a JSON string and turns it into WallPaperBean
+     * items. The result is null when the response has no such list.
+     */
+    private fun parseWallpapers(body: JSONObject): ArrayList<WallPaperBean>? {
+        return GsonUtils.fromJson(
+            body.optString(StringDecoder.decode("")),
+            GsonUtils.getListType(WallPaperBean::class.java)
+        )
+    }
+
+    /**
+     * Leaves pageNo alone, so a retry asks for the page that failed.
+     */
+    private fun showLoadFailure() {
+        if (pageNo == 1) {
+            showListState(ListState.FAILED)
+        } else {
+            // A tap on the failed footer calls the load-more listener again.
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    private fun showListState(state: ListState) {
+        statusView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = when (state) {
+            ListState.LOADING -> "Loading wallpapers…"
+            ListState.EMPTY -> StringDecoder.decode("")
+            ListState.FAILED -> "Could not load wallpapers, tap to retry"
+        }
+        // The retry switches to LOADING at once, so a second tap cannot send page 1 twice.
+        if (state == ListState.FAILED) {
+            statusView.setOnClickListener { requestWallpapers() }
+        } else {
+            // Removing the listener leaves the view clickable, so that is reset as well.
+            statusView.setOnClickListener(null)
+            statusView.isClickable = false
         }
     }
 
